When a user picks a different sort in the discover page's bubble menu and the resulting load fails, that sort stays active, so tapping it again does nothing. The only way to ask for that list again from the menu is to switch to another sort first.

Let the user retry a failed sort by picking it again. The retry should behave like any other sort change, including its click event and the success or failure report. Tapping an active sort whose load has not failed must still do nothing, as must a repeated tap while the retry is loading.

The bubble menu treats the stored sort as proof that its list is on screen. Each branch of `onItemClick` compares `page.sortType` with its own index and returns when they match. Otherwise it sets `page.isSortChanged`, stores the index and goes on to the reload and the click event. The index is stored before the load has produced any result, so `sortType` really means "last requested" and not "last loaded".

The two meanings only differ when the load fails. `LoadResultCallback` then shows a toast, as its comment says, and the flag is cleared. Nothing in that flow tells the menu that the requested list never arrived. The next tap on the same entry meets the equality check and returns. The user has just been told that something went wrong, and the most natural reaction, tapping the same sort again, is silently ignored.

Take a page with `sortType` 0 where the user taps index 2. The present code sees that 0 is not 2, sets `isSortChanged` to true and `sortType` to 2, and logs the "hot" click. Suppose the load fails. On the second tap on index 2, `page.sortType == 2` is true, so the branch returns with no reload and no click event. To get the list, the user has to pick index 0 or 1 and then come back to 2.

With the change, the first tap does the same as before, but the failed result also marks the page. On the second tap, `beginSortChange(2)` finds that the sort is equal but that the page is in `FailedSortPages`, so it does not return false. It clears the mark, sets `isSortChanged` to true, stores 2 again and returns true. The branch then continues exactly as it does for a fresh choice.

One alternative is to put the previous sort back when a load fails. That would also make the second tap work, because the stored value would no longer match. However, it makes a claim about the screen that I can't support from here: whether the old list is still displayed after a failed `SwitchList` still has to be checked. If the page shows an empty or error state with its own reload, rolling back would probably make that reload fetch the old sort instead of the one the user asked for. Keeping `sortType` as it is and relaxing only the early return avoids the question.

Another alternative is to drop the early return altogether, so that every tap reloads. That is simpler, but it changes the normal case: tapping the active sort would refetch a list that is already loaded and log a click that is not logged today. The guard is useful and should give way only after a failure.

The remaining question is where to keep the fact that a load failed. `BubbleItemClickListener` reads it and `LoadResultCallback` writes it, and the fragment creates the two separately, so the only thing they share is the page. A property on `CharacterListFragment` would be the obvious home, but it would widen the fragment's surface for a detail that only these two classes need. I prefer a private object in this file, keyed by the page, with three small operations: mark, clear and contains.

Because that object lives as long as the process, it must not keep a fragment alive. `FailedSortPages` therefore builds its set on a `WeakHashMap`, so a page that is destroyed while it is still marked can be collected. The set is not synchronised. Taps arrive on the main thread, and the result callback shows a toast, so it probably runs there too; that is worth confirming, but `isSortChanged` already depends on the same assumption.

The three branches repeat the check and the two assignments, and the new condition would have to be repeated in each as well. I move that part into `beginSortChange`, which returns whether there is anything to load. I do not merge the branches completely, because they differ in order: index 0 dispatches `SwitchList` before it logs the click, while indices 1 and 2 go straight to the click event. Nothing here requires that order to change, so the helper stops before the dispatch and the logging.

The mark is cleared when a sort change begins, not when its result arrives. This keeps the guard effective during the retry. After the retry is dispatched, a further tap on index 2 finds an equal sort and an unmarked page, so it returns early. If the retry fails as well, `isSortChanged` is true again, so the user gets the toast again and the page is marked again. Clearing at this point also covers a user who moves on to another sort after the failure: the old mark does not carry over to the new choice.

On the callback side, `updateRetryState` has to run while `isSortChanged` still holds the value for this result, so I call it first in `onDataLoaded`. A failure marks the page only when a sort change is pending, because a failed load of another kind says nothing about whether the chosen sort was ever loaded. Any success clears the mark, even without a pending sort change. If the user recovers by refreshing the page some other way, the active sort has probably been loaded by then, and tapping it should do nothing again.

Overlapping loads remain imprecise, because the callback receives only a Boolean and cannot tell which request it belongs to. If the user picks 1 and then 2 quickly, and the request for 1 fails first, the page is marked while 2 is still loading. A tap on 2 at that moment would send one extra request, which is harmless. If the request for 1 succeeds first and 2 then fails, the flag is already cleared, so that failure is neither reported nor retryable. Matching results to requests would need a richer callback, and I leave that out.

Callers need no changes. The fragment still creates `BubbleItemClickListener(this)` and assigns `LoadResultCallback(this)`, and both constructors keep their signatures. The comment on the first branch says that picking the active sort always returns early, which stops being true, so it gains the exception. The file's opening comment describes the sort flow step by step, so it should mention the retry too.

Tests should start with the sequence above: from sort 0, tap 2, report false, tap 2 again, and expect a second `SwitchList` with `isSortChanged` true and `sortType` 2. A third tap before the next result must dispatch nothing. Reporting true and then tapping 2 must also dispatch nothing. Two more cases pin down the limits: a false result with no pending sort change must not make the active sort tappable, and a failure on one page must not affect a second page.

@@ -5,7 +5,8 @@
  * isSortChanged, loadingDialog and pendingItems. The sort flow runs in a fixed order.
  * FilterRefreshAction shows the bubble menu, BubbleItemClickListener stores the chosen sort, sets
  * isSortChanged and dispatches SwitchList, and LoadResultCallback reports that load and then
- * clears the flag.
+ * clears the flag. If that load failed, LoadResultCallback also marks the page as failed, and
+ * BubbleItemClickListener then accepts the active sort once more as a retry.
  */
 package app.chat3
 
@@ -33,6 +34,8 @@
 import chat.toast.ToastUtils
 import com.baidu.dralatec.home.discover.view.BubbleContentView
 import com.baidu.dralatec.list.template.CommonCharacterView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Returns a new CommonCharacterView for the given context on each call.
@@ -111,8 +114,48 @@
 
 }
 
+/**
+ * Remembers the pages whose last sort change failed to load, so that the active sort can be picked
+ * again there. BubbleItemClickListener reads the mark and LoadResultCallback writes it. The two
+ * share only the page, so the page is the key.
+ */
+private object FailedSortPages {
+    // The keys are weak, so a page that is destroyed while marked can still be collected.
+    private val pages: MutableSet<CharacterListFragment> =
+        Collections.newSetFromMap(WeakHashMap<CharacterListFragment, Boolean>())
+
+    fun mark(page: CharacterListFragment) {
+        pages.add(page)
+    }
+
+    fun clear(page: CharacterListFragment) {
+        pages.remove(page)
+    }
+
+    operator fun contains(page: CharacterListFragment): Boolean {
+        return pages.contains(page)
+    }
+}
+
 class BubbleItemClickListener(private val page: CharacterListFragment) :
     BubbleContentView.BubbleViewListener {
+    /**
+     * Stores the chosen sort and prepares the page for its reload. Returns false, and changes
+     * nothing, when the sort is already active and its last load did not fail.
+     */
+    private fun beginSortChange(sort: Int): Boolean {
+        if (page.sortType == sort && page !in FailedSortPages) {
+            return false
+        }
+        // The mark is cleared before the reload, so a repeated tap while it runs is ignored.
+        FailedSortPages.clear(page)
+        // The flag is set before the reload is dispatched, so LoadResultCallback reports the load
+        // it triggers.
+        page.isSortChanged = true
+        page.sortType = sort
+        return true
+    }
+
     override fun onItemClick(i: Int) {
         // The menu is dismissed before anything else, so every tap closes it, even a repeat of the
         // current sort or an index other than 0 to 2.
@@ -120,14 +163,10 @@
         when (i) {
             0 -> {
                 // Picking the sort that is already active returns early, with no flag, no reload
-                // and no log.
-                if (page.sortType == 0) {
+                // and no log, unless its last load failed.
+                if (!beginSortChange(0)) {
                     return
                 }
-                // The flag is set before the reload is dispatched, so LoadResultCallback reports
-                // the load it triggers.
-                page.isSortChanged = true
-                page.sortType = 0
                 // The header state must be null or a LastIdPageState, otherwise this cast throws.
                 page.dispatchIntent(SwitchList(page.buildRequest(page.getHeaderState() as LastIdPageState?, true)))
                 UbcEventLogger.sendClickEvent(
@@ -138,11 +177,9 @@
             }
 
             1 -> {
-                if (page.sortType == 1) {
+                if (!beginSortChange(1)) {
                     return
                 }
-                page.isSortChanged = true
-                page.sortType = 1
                 UbcEventLogger.sendClickEvent(
                     page = "discover_page",
                     value = "new",
@@ -152,11 +189,9 @@
             }
 
             2 -> {
-                if (page.sortType == 2) {
+                if (!beginSortChange(2)) {
                     return
                 }
-                page.isSortChanged = true
-                page.sortType = 2
                 UbcEventLogger.sendClickEvent(
                     page = "discover_page",
                     value = "hot",
@@ -237,7 +272,20 @@
         onDataLoaded(success)
     }
 
+    private fun updateRetryState(success: Boolean) {
+        if (success) {
+            // Any successful load clears the mark, so tapping the active sort does nothing again.
+            FailedSortPages.clear(page)
+        } else if (page.isSortChanged) {
+            // Only a failed sort change can be retried from the menu. Other failed loads leave the
+            // mark as it is.
+            FailedSortPages.mark(page)
+        }
+    }
+
     private fun onDataLoaded(success: Boolean) {
+        // This reads isSortChanged, so it has to run before the flag is cleared below.
+        updateRetryState(success)
         // Only a load started by a sort change is reported: a display event on success, a toast on
         // failure.
         if (page.isSortChanged) {
